When the order list is queried again before an earlier query has answered, both answers are delivered, in whatever order the network returns them. A slow reply for the previous order type can therefore arrive last and replace the list the user just asked for, and a late failure can cover a list that loaded fine.

Make the order query report only the outcome of the most recent query made on the same data source. The callback of an overtaken query should hear nothing, neither success nor failure. Request parameters and the other order operations stay unchanged.

loadOrders builds a map holding only orderType, sends it to v2/order/query and subscribes with two lambdas that carry nothing but the caller's callback. onQueryResult passes whatever string arrives to StoreDataDealUtil.handleResponse, and onQueryError passes the error's message to onFailMessage. Neither handler has any idea which query it belongs to or whether another one has started since. Every reply is treated as current, so when two queries overlap, the reply that arrives last wins, not the one that was asked for last.

This matters because a query names an order type and nothing else. There is no page or offset in the map, so each reply probably stands for the whole list of that type, and a screen that receives it replaces what it shows. MyOrderPresent creates its own MyOrderDataSource and keeps it in a field, so successive loads from one presenter go through one instance. That makes the instance the natural scope for deciding which query is the latest, and two separate instances should not affect each other.

Take loadOrders(0, a) followed quickly by loadOrders(2, b), with the reply for type 2 arriving first. Today handleResponse runs with the type 2 string and b, then again with the type 0 string and a, and the screen probably ends up showing type 0 orders under the type 2 choice. With a counter on the instance, the first call takes number 1 and the second takes number 2. The type 2 reply compares 2 with 2 and is delivered; the type 0 reply compares 1 with 2 and is dropped. If the replies arrive in the order they were sent, type 0 is still dropped, because by then the user has already moved on.

The failure side needs the same check. If the first query times out after the second has succeeded, onQueryError currently calls a.onFailMessage, and a failure message may land on top of a good list. Filtering only the success path would leave that half of the problem in place, so both handlers ask the same question before they touch the callback. A single query that fails still reports its message exactly as it does now.

I considered remembering the last orderType and comparing against that instead. It is not enough: two loads of the same type, such as a refresh after an order has changed, would both count as current, and the older snapshot could still arrive last. A number per call tells them apart. Disposing the previous subscription would also work and would save some network traffic, but it ties this class to the subscription type and to how cancellation surfaces as an error. Comparing numbers needs nothing beyond the language.

The number has to be taken after the null callback check, so a call that sends nothing cannot silence a query that is still running. It also has to be taken before subscribe, so that a reply delivered immediately already compares correctly. I test for inequality rather than for smaller than, so the counter wrapping around does no harm. The two handlers stop being static because they now read the instance's counter, which means a pending request also holds on to the data source; the callback it already holds probably reaches at least as far.

A caller will notice one thing: the callback of an overtaken query is never called. A loading indicator shown for the first load is then ended by the second load's callback, which should suit a screen showing one list, but it deserves a sentence in the method's documentation. I use a plain int, which assumes loadOrders is called and replies are delivered on the main thread. That is probably how NetworkManager is set up, and it still has to be checked.

A test should hold two replies back and release them in reverse order, then assert that only the second callback is called. It should repeat this with the first query failing late, and with both queries using the same orderType. It should also pin down that a lone query still delivers its success or its message, that a call with a null callback leaves a running query alone, and that two instances with overlapping queries each deliver their own result.

@@ -4,7 +4,9 @@
  * query parameters, and the two state changes go out as JSON POST bodies keyed by orderNo. A null
  * callback makes each method return with no request. Every method except loadOrders also rejects
  * an empty order id with "unknown error ". Success strings are passed to
- * StoreDataDealUtil.handleResponse, and errors reach onFailMessage as their message.
+ * StoreDataDealUtil.handleResponse, and errors reach onFailMessage as their message. For loadOrders
+ * this holds only for the latest query made on an instance: once a newer query has started, the
+ * result or error of an older one is dropped and its callback is not called.
  */
 package com.rm.store.user.model.data;
 
@@ -26,7 +28,17 @@
 public class MyOrderDataSource implements MyOrderContract.DataSource {
 
     /**
+     * 最近一次订单列表查询的序号
+     */
+    // Counts calls rather than remembering the order type, so that two overlapping queries of the
+    // same type are told apart as well. Expected to be used from the main thread only.
+    private int latestQuery;
+
+    /**
      * 查询订单列表
+     * <p>
+     * 同一实例只回调最近一次查询的结果；
+     * 被后一次查询取代的请求，其回调既不会收到成功，也不会收到失败
      *
      * @param orderType 订单类型
      */
@@ -38,17 +50,34 @@
         HashMap<String, String> map = new HashMap<>();
         // orderType is not range-checked; any int, for example 0, is sent as its decimal string.
         map.put("orderType", String.valueOf(orderType));
+        // Taken before subscribing, so that a reply delivered at once already compares correctly.
+        final int query = ++latestQuery;
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/order/query"), map).subscribe(
-                result -> onQueryResult(callback, result),
-                error -> onQueryError(callback, error)
+                result -> onQueryResult(query, callback, result),
+                error -> onQueryError(query, callback, error)
         );
     }
 
-    private static void onQueryResult(StoreCommonCallback callback, String result) throws Exception {
+    /**
+     * 该查询是否已被更新的查询取代
+     *
+     * @param query 查询序号
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
+
+    private void onQueryResult(int query, StoreCommonCallback callback, String result) throws Exception {
+        if (isSuperseded(query)) {
+            return;
+        }
         StoreDataDealUtil.handleResponse(result, callback);
     }
 
-    private static void onQueryError(StoreCommonCallback callback, Throwable error) throws Exception {
+    private void onQueryError(int query, StoreCommonCallback callback, Throwable error) throws Exception {
+        if (isSuperseded(query)) {
+            return;
+        }
         callback.onFailMessage(error.getMessage());
     }
 
